Downloading a response of any size is much slower than it needs to be. For every byte, both the GET and the POST paths make a separate read call, a separate append to the result and, when saving, a separate write to the file. Large text pages and saved images or other binary files pay that overhead a million times per megabyte. The response should be read in blocks instead. Returned strings, saved file contents and every error message must stay exactly as they are, because callers compare the results directly.

Today both doPost and doGet read the body with a loop of the form while ((c = in.read()) >= 0). Inside it, a text response gets sb.append((char)c) and, when localPath is set, out.write(c) follows. Each of those calls handles one byte. The input is wrapped in a BufferedInputStream, so the network is not hit per byte. Even so, each read() is a synchronized method call on the buffered stream. Each append goes to a StringBuffer, which is also synchronized and grows in steps. Each write goes through a synchronized BufferedOutputStream.write(int). For a 1 MB image saved to disk that is roughly a million calls of each kind, plus a null check on this.localPath for every byte.

The fix is to move bytes in chunks. I read into a byte array with in.read(buf, 0, buf.length). For text, I widen the bytes into a char array and append the whole chunk with one sb.append(chars, 0, n). When saving, I call out.write(buf, 0, n) once per chunk. With an 8192-byte buffer, a 1 MB body takes about 128 iterations instead of a million.

The identical loop is pasted into both methods, so I pull it into one private helper that both call. It takes the input stream, the possibly-null output stream, the StringBuffer and the textData flag, and declares IOException. That needs an import of java.io.IOException. The exception still lands in the surrounding catch (Exception e) blocks, which close both streams and return "Could not read/save response from " plus the URL, exactly as before. The int c locals in both methods then have no use, so they go.

I could simply drop the BufferedInputStream wrapper now that I read into my own array, or swap StringBuffer for StringBuilder. I leave both alone. The wrapper costs one extra copy per chunk, which is negligible once calls are per chunk. StringBuffer is what the methods build and return from. The gain comes from the call count, not from those types.

Byte-to-char conversion has to match the old behaviour exactly. Before, c came from read() as an int between 0 and 255, and (char)c turned it into the char with that code point. In the new loop, buf[i] is a signed byte, so (char)buf[i] would sign-extend 0xE9 into '\uFFE9'. I therefore write (char)(buf[i] & 0xff). That gives '\u00e9' for 0xE9, the same as before. No charset decoding is introduced. The existing comment saying each byte becomes one char without decoding stays true, so I keep it at the call site in doPost, reworded for the chunked copy, and repeat the point in the helper's comment.

The old per-byte check was this.localPath != null. The helper checks out != null instead. Those are equivalent at that point. out is assigned right after the BufferedInputStream is created, exactly when localPath is non-null. If getFile or the FileOutputStream constructor throws, control jumps to the catch before the copy starts. So out is non-null inside the loop precisely when saving was requested. The helper also allocates the char array only when textData is true. Binary responses that are only saved never touch it, and the "non-text data" marker is appended before the copy as it is today.

One edge case is a read that returns 0. InputStream.read(byte[], int, int) with a positive length blocks until at least one byte is available, or returns -1. A non-negative result is therefore a real chunk, and the loop condition n >= 0 mirrors the old c >= 0. Even a 0 would be harmless, since appending and writing zero elements does nothing. Another is an empty body. The first read returns -1, nothing is appended, and the result is "" for text, or "non-text data" for a saved binary response, as now.

Two example inputs. First, a GET of a text/plain page whose body is the 9 bytes "hello GET". The old loop makes ten read() calls and nine appends. The new one makes one read returning 9, one append of 9 chars, and a second read returning -1. Both return "hello GET". Second, a POST whose response is application/octet-stream, 20000 bytes, with localPath pointing at a directory. The old code does 20001 reads and 20000 single-byte writes. The new code reads and writes three chunks of 8192, 8192 and 3616 bytes. Both write the same 20000 bytes to the same file and return "non-text data".

Nothing about timeouts, proxies, headers, form encoding or file naming changes. The new code lives entirely inside the read blocks and one new private method. No public signature moves. setLocalPath, setContext and doAction behave exactly as they do now, so existing callers get identical strings. That covers the "hello GET", "hello POST" and "non-text data" results and the "Could not " messages for a closed port.

A test should pin down byte fidelity beyond ASCII. I would serve a text/plain body containing bytes 0x00, 0x7F, 0x80 and 0xFF and assert that the returned string has chars '\u0000', '\u007f', '\u0080' and '\u00ff' in that order. This catches any sign-extension slip. A second case should serve a body larger than 8192 bytes, say 20000 bytes of a repeating pattern, with localPath set to a temporary file. It should assert that the saved file's bytes equal the served bytes and that the returned text equals their one-char-per-byte widening. That checks the chunk boundaries in both sinks.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -110,7 +111,6 @@
         InputStream in = null;
         OutputStream out = null;
         StringBuffer sb = new StringBuffer("");
-        int c;
         String pData = "";
 
         boolean textData = true;
@@ -199,20 +199,9 @@
 					out = new BufferedOutputStream(new FileOutputStream(f));
 				}
 				
-                // Each byte is appended as one char, without charset decoding, for text, and is
-                // written unchanged to the file when saving.
-                while ((c = in.read()) >= 0)
-                {
-                    if (textData)
-                    {
-                        sb.append((char)c);
-                    }
-					
-					if (this.localPath != null)
-					{
-						out.write(c);
-					}
-                }
+                // The response is copied in blocks; for text each byte is still appended as one
+                // char, without charset decoding, and is written unchanged to the file when saving.
+                copyResponse(in, out, sb, textData);
             }
             catch (Exception e)
             {
@@ -251,7 +240,6 @@
         InputStream in = null;
         OutputStream out = null;
         StringBuffer sb = new StringBuffer("");
-        int c;
 
         boolean textData = true;
 
@@ -307,18 +295,7 @@
 					out = new BufferedOutputStream(new FileOutputStream(f));
 				}
 
-                while ((c = in.read()) >= 0)
-                {
-					if (textData)
-					{
-	                    sb.append((char)c);
-					}
-					
-					if (this.localPath != null)
-					{
-						out.write(c);
-					}
-                }
+                copyResponse(in, out, sb, textData);
             }
             catch (Exception e)
             {
@@ -344,6 +321,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole response in blocks rather than byte by byte. For text, each byte becomes one
+     * char in sb with no charset decoding (0x00-0xFF map to \u0000-\u00ff); when out is non-null
+     * every byte is also written to it unchanged.
+     */
+    private void copyResponse(InputStream in, OutputStream out, StringBuffer sb, boolean textData) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        char[] chars = textData ? new char[buf.length] : null;
+        int n;
+
+        while ((n = in.read(buf, 0, buf.length)) >= 0)
+        {
+            if (textData)
+            {
+                for (int i = 0; i < n; i++)
+                {
+                    chars[i] = (char)(buf[i] & 0xff);
+                }
+                sb.append(chars, 0, n);
+            }
+
+            if (out != null)
+            {
+                out.write(buf, 0, n);
+            }
+        }
     }
 
     private File getFile(String urlLoc, String mime, String filePath)
